The shops screen always opens on the nearest-shops tab. A caller that wants to show every shop has no way to ask for the all-shops tab and must rely on the user switching to it by hand. The screen also loses its shop token, name and location when it is recreated, because the host saves and restores nothing.

Callers should be able to choose to open the screen on the all-shops tab. That choice, along with the token, name and location, should survive recreation. Existing callers that pass only token, name and location must keep getting the nearest tab.

Today the host fragment takes a token, a name and a location in its only real constructor and keeps them in protected fields. Its onInitState and onSaveState bodies are empty, and the class comment says so outright: after recreation through the no-argument constructor, all three are null. onInitGui adds the two tabs, nearest at position 0 and all at position 1, wires the pager and the tabs to each other, and never picks a page. So the screen always starts on position 0. The PagerAdapter builds the unlimited grid only at position 1, and nothing lets a caller land there directly.

The option I want is a start-tab choice. I will add a four-argument constructor whose last argument says whether to open on the unlimited list. The existing three-argument constructor delegates to it with false, so the one known caller, which passes its token, good name and location, compiles and behaves exactly as before. The no-argument constructor already chains through the three-argument one, so it also ends up with false.

A choice made in a constructor is lost on recreation, just like the three existing fields. That is why the same work fills in onSaveState and onInitState. The file already declares BUNDLE_FSHOPS_TOKEN, BUNDLE_FSHOPS_NAME, BUNDLE_FSHOPS_LOCATION and an unused BUNDLE_FSHOPS_LIMIT. The last name fits a flag meaning "start on the no-limit list", so I use it for that instead of inventing another key. I follow the pattern the inner grid already uses. Token, name and location are saved only when non-null, the flag is always saved, and each key is restored only if present. Absent keys keep the constructor values, so a fresh start with a null bundle changes nothing. Location is Parcelable, so putParcelable and getParcelable work the same way they do in the grid.

I considered tracking the currently selected tab on every change and restoring that. But ViewPager probably keeps its own current item in its view state, and that state is likely restored after the view is created. A second mechanism would fight it. Applying only the caller's starting choice in onInitGui avoids that. On the first show it decides the page. On a later rebuild the pager's own restored position probably overrides it again, so the user stays where they were.

In onInitGui the start tab is applied right after the page-change listener is attached and before the tab-selected listener is set. At that point, selecting the tab does not call back into the pager, so I move both sides explicitly. I select tab 1 and call setCurrentItem(1, false) without animation. Position 1 is hard-wired, matching the "case 1" that builds the unlimited grid and the tab added second. The existing comment about the two-way syncing stays true.

The class comment now claims the host saves nothing, and that becomes false, so I rewrite it to describe what is saved and restored. The new field gets a short comment explaining the flag.

Two examples. With the known caller passing a token, "Milk" and a location, the flag is false. The pager stays on position 0, and getItem(0) builds fragmentShopsList with nolimit false, showing distances, exactly as now. A caller passing true gets tab 1 selected and page 1 shown, where the grid was built with nolimit true and its distance cell shows dates. After recreation, today the host comes back with token, name and location all null. With the change, onInitState reads back the saved token, name and location, and the flag is read back as true. Any grid getItem builds afterwards gets the real values instead of nulls.

Edge cases: if a caller passes a null token or name, nothing is stored for it, and the restored value is null just as the constructor would give. onInitState probably runs before onInitGui in the base class, so the restored flag is in place when the pager is set up; that ordering still has to be checked. A test should pin down four things: the three-argument constructor opens on position 0, the four-argument one with true opens on position 1 with tab 1 selected, a save and restore round-trip brings back all four values, and a restore from an empty bundle leaves the constructor values intact.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The host saves and restores none of its fields in onSaveState or onInitState, so after
- * recreation through the no-argument constructor its token, name and location are null.
+ * The host saves its token, name, location and start-tab choice in onSaveState and restores
+ * each one that was saved in onInitState, so a recreated instance keeps passing them to the tab
+ * grids. Values that were null when saved stay null after recreation.
  */
 public class fragmentShops extends FragmentAttachable
 {
@@ -63,13 +64,24 @@
 	
 	
 	
+	/**
+	 * True opens the screen on the all-shops tab, position 1, instead of the nearest tab.
+	 */
+	protected boolean m_startNolimit = false;
+
 	public fragmentShops(String token, String name, Location location)
+	{
+		this(token, name, location, false);
+	}
+
+	public fragmentShops(String token, String name, Location location, boolean startNolimit)
 	{
 		super();
 
 		m_token = token;
 		m_name = name;
 		m_location = location;
+		m_startNolimit = startNolimit;
 
 	}
 
@@ -88,6 +100,21 @@
 	@Override
 	protected void onInitState(Bundle savedInstanceState)
 	{
+		// Each key is restored only if present; absent keys keep the constructor values.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(BUNDLE_FSHOPS_TOKEN))
+				m_token = savedInstanceState.getString(BUNDLE_FSHOPS_TOKEN);
+
+			if (savedInstanceState.containsKey(BUNDLE_FSHOPS_NAME))
+				m_name = savedInstanceState.getString(BUNDLE_FSHOPS_NAME);
+
+			if (savedInstanceState.containsKey(BUNDLE_FSHOPS_LOCATION))
+				m_location = savedInstanceState.getParcelable(BUNDLE_FSHOPS_LOCATION);
+
+			if (savedInstanceState.containsKey(BUNDLE_FSHOPS_LIMIT))
+				m_startNolimit = savedInstanceState.getBoolean(BUNDLE_FSHOPS_LIMIT);
+		}
 	
 	}
 
@@ -112,6 +139,14 @@
 		m_tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		// This syncs the pager to the tabs; the tab listener below handles the other direction.
 		m_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(m_tabLayout));
+
+		// Opens on the unlimited list, position 1, when asked to. The tab listener is not set
+		// yet, so the tab and the pager are both moved here.
+		if (m_startNolimit)
+		{
+			m_tabLayout.getTabAt(1).select();
+			m_pager.setCurrentItem(1, false);
+		}
 
 
 		
@@ -146,6 +181,17 @@
 	@Override
 	public void onSaveState(Bundle outState)
 	{
+		// Only non-null values and the start-tab flag are saved; onInitState restores what is present.
+		if (m_token != null)
+			outState.putString(BUNDLE_FSHOPS_TOKEN, m_token);
+
+		if (m_name != null)
+			outState.putString(BUNDLE_FSHOPS_NAME, m_name);
+
+		if (m_location != null)
+			outState.putParcelable(BUNDLE_FSHOPS_LOCATION, m_location);
+
+		outState.putBoolean(BUNDLE_FSHOPS_LIMIT, m_startNolimit);
 		
 	}
 
